The mammoth renderer always draws at exactly twice the model's size and always binds the same mammoth texture. That works for the one registration that exists today, but any other use of the renderer, such as a smaller or larger mammoth variant or a recoloured herd, would need a near-copy of the class just to change one number or one texture path. I want the render scale and the texture to be settable when the renderer is built. Existing registrations should keep drawing exactly as they do now, and nonsensical scales should be rejected right away instead of producing broken or invisible models.

Right now the pre-render hook, `preRenderScale`, calls `GL11.glScalef(2.0F, 2.0F, 2.0F)` with the factor written straight into the call. The texture path comes from `func_110836_a`, which returns the private static `field_110837_a`. Both are fixed for the whole class. The only constructor takes a model and a shadow size and passes them straight to `super`. Nothing in the class can be varied per instance, so two mammoth types that share a model but differ in size or skin cannot share this renderer.

The client proxy registers the renderer with `new RenderWoollyMammoth(new ModelMammoth(), 0F)`. That call has to keep compiling and has to keep producing the same picture: doubled size and the `TalreMex:Freezer/Mammoth.png` texture. So the two-argument constructor stays and delegates to the new ones with exactly those values.

I am making both values final instance fields that are set once in the constructor. I considered a mutable setter that can change the scale later. I rejected it because the renderer is a single shared object per entity class, and changing its scale at runtime would change every mammoth at once, mid-frame. That is surprising and hard to reason about. Different scales really mean different registrations, so the constructor is the natural place for them.

The constructors form a chain. The two-argument one forwards the default scale. A three-argument one takes a scale and uses the default texture. A four-argument one takes both a scale and a texture and does the real work. I am exposing the default as a public constant, `DEFAULT_SCALE` = 2.0F, so callers who want "the normal mammoth size, but a different texture" can say so without repeating a magic 2. The texture constant stays private and keeps its name. Its comment changes, though, because it is no longer "shared by all mammoths". It is now the default for renderers that are not given their own texture.

For validation, a scale of zero collapses the model to nothing. A negative scale mirrors it through the origin, which also turns the faces inside out. NaN or infinity poison the model matrix. None of these is a sensible request, and each would otherwise show up only as a visual glitch far from its cause. So the four-argument constructor throws `IllegalArgumentException` unless the scale is strictly greater than zero and not infinite. I write the test as `!(scale > 0.0F) || Float.isInfinite(scale)`. The negated comparison also catches NaN, because every ordered comparison with NaN is false. The check sits after `super(model, shadowSize)` because Java requires that call to come first. That costs nothing, since the parent constructor only stores state. I am not adding a null check on the texture. A caller passing null is a plain programming error, and the existing code does not guard such inputs either.

Here are two concrete examples. With the proxy's call as it stands, the chain resolves to scale 2.0F and `field_110837_a`. `preRenderScale` then issues `glScalef(2.0F, 2.0F, 2.0F)` exactly as before, so a 1-unit part spans 2 units, and the texture method returns the same location object. With `new RenderWoollyMammoth(model, 0F, 1.5F)`, the hook issues `glScalef(1.5F, 1.5F, 1.5F)` and the 1-unit part spans 1.5 units. The texture is still the default. With a scale of 0F or -2F, construction fails with the message "Mammoth render scale must be positive and finite: " followed by the value, and no renderer is registered.

In `preRenderScale` the call changes to use `this.renderScale` on all three axes. The comment there currently says "fixed at 2 on every axis", which would now be false. I am rewriting it to say the factor is uniform and fixed per renderer, and to give the default and a non-default example. The file header also describes the hook as doubling the model and says one fixed texture serves every mammoth. I am updating that to describe the per-renderer factor and texture with their defaults.

`func_110836_a` returns `this.texture` instead of the static field. The forwarding method `a(nn)` keeps its comment, which is still accurate: the entity only fixes the cast type and does not influence the texture chosen. The texture depends on the renderer, not on the entity. Likewise the comment in `a(of)` about the scale being applied before the model is drawn stays true, because it speaks of the hook and not of the number. I am also adding a small `getRenderScale` accessor. Code that places things relative to the mammoth, such as name tags or riders, can then ask the renderer how big it really draws the model instead of assuming 2.

Uniform scaling is deliberate. I keep one factor for all three axes rather than separate x, y and z values. Non-uniform scaling would distort the model's proportions and break normals for lighting, and nothing in the mod suggests it is wanted. The shadow size stays whatever the caller passes, because it is already a separate constructor argument. I am not tying it to the scale, because that would change the shadow of the existing registration, which passes 0F.

A test should pin down four things. First, the two-argument constructor yields a `getRenderScale` of 2.0F and the default texture from `func_110836_a`. Second, the three- and four-argument forms store and return what they are given. Third, 0F, negative values, `Float.NaN` and both infinities are rejected with `IllegalArgumentException`. Fourth, a small positive value such as 0.01F is accepted, so the bound is strictly "greater than zero" and not some arbitrary minimum.

@@ -1,8 +1,9 @@
 /*
  * Client-side renderer for the woolly mammoth. The inherited living-entity renderer draws the
  * model, and both render entry points cast to EntityWoollyMammoth and forward to it, so other
- * entity types throw ClassCastException. The pre-render hook doubles the model's size, and one
- * fixed texture serves every mammoth.
+ * entity types throw ClassCastException. The pre-render hook scales the model by a per-renderer
+ * factor, twice the model's size unless another is given, and each renderer binds one texture,
+ * the shared mammoth texture unless another is given.
  */
 package TalreMex.Render;
 
@@ -24,12 +25,47 @@
 public class RenderWoollyMammoth extends bhe {
 
     /**
-     * A single texture location shared by all mammoths.
+     * The default texture location, shared by every renderer that is not given its own.
      */
     private static final bjo field_110837_a = new bjo("TalreMex:Freezer/Mammoth.png");
 
+    /**
+     * The scale applied on every axis when no other is given.
+     */
+    public static final float DEFAULT_SCALE = 2.0F;
+
+    /**
+     * The scale this renderer applies on every axis before the model is drawn.
+     */
+    private final float renderScale;
+
+    /**
+     * The texture this renderer binds for every mammoth it draws.
+     */
+    private final bjo texture;
+
     public RenderWoollyMammoth(bbo model, float shadowSize) {
+        this(model, shadowSize, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws mammoths at the given scale with the default texture.
+     */
+    public RenderWoollyMammoth(bbo model, float shadowSize, float scale) {
+        this(model, shadowSize, scale, field_110837_a);
+    }
+
+    /**
+     * Creates a renderer that draws mammoths at the given scale with the given texture.
+     * The scale must be positive and finite.
+     */
+    public RenderWoollyMammoth(bbo model, float shadowSize, float scale, bjo texture) {
         super(model, shadowSize);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Mammoth render scale must be positive and finite: " + scale);
+        }
+        this.renderScale = scale;
+        this.texture = texture;
     }
     
     /**
@@ -61,9 +97,18 @@
      */
     protected void preRenderScale(EntityWoollyMammoth mammoth, float partialTicks)
     {
-        // The factor is fixed at 2 on every axis, so each mammoth draws at twice the model's size
-        // whatever its state: a 1-unit part spans 2 units.
-        GL11.glScalef(2.0F, 2.0F, 2.0F);
+        // The factor is the same on every axis and fixed for this renderer, so each mammoth draws
+        // at renderScale times the model's size whatever its state: with the default of 2 a
+        // 1-unit part spans 2 units, with 1.5 it spans 1.5.
+        GL11.glScalef(this.renderScale, this.renderScale, this.renderScale);
+    }
+
+    /**
+     * Returns the scale this renderer applies on every axis before the model is drawn.
+     */
+    public float getRenderScale()
+    {
+        return this.renderScale;
     }
 
     /**
@@ -78,7 +123,8 @@
 
     protected bjo func_110836_a(EntityWoollyMammoth mammoth)
     {
-        return field_110837_a;
+        // Every mammoth drawn by this renderer gets the renderer's texture.
+        return this.texture;
     }
     
 	protected bjo a(nn entity)
